The fly-to-phone pull can leave the screen stuck or touch the UI from the wrong thread. When the device answers a PULL with an empty response, the loading indicator never goes away and the user gets no message. A connection error hides the loading indicator straight from the Client callback instead of on the handler's thread. Every way a pull ends should clear the indicator on the UI thread, and an empty answer should be reported as a failed pull.

The PULL flow is meant to run all of its UI work through mHandler. The comment on MES_TIMEOUT and MES_PULL_OK says so: those codes are posted from the Client callbacks so that toasts and loading changes happen on mHandler's thread. onTimeOut and the normal path of onSendData follow that rule. onConnectError does not: it calls hideLoading() directly inside the callback. Client callbacks probably arrive on a network thread, so this is UI work off the main thread. That is exactly what the rest of the class avoids.

The second gap is in onSendData. A null response is logged and dropped before the PULL check. For a PULL, though, that reply is the end of the request. The loading indicator shown in flyToPhone is then only cleared by the reply, the timeout or a connection error. Since a reply did arrive, the timeout probably never fires. For example, a PULL answered with response null today logs "cmd:<value>, response is null" and returns, and the indicator stays up with no message. After the fix, the same input posts a failure code. The handler then hides the loading indicator and shows the existing msg_pull_fail toast, the same text pullOk shows for an unaccepted return code.

I considered two cheaper routes. One is passing the null straight to pullOk through MES_PULL_OK, but new JSONObject(null) would not throw the JSONException that is caught, and pullOk's contract is a real response string. The other is mHandler.post with a Runnable, which would work but breaks the file's habit of naming every cross-thread event as a message code. So I add two codes next to MES_TIMEOUT and MES_PULL_OK: one for an empty PULL reply and one for a connection error, each with a case in the switch. Only a null response whose cmd is PULL is forwarded. Null responses to other commands stay silently dropped, and negative command values are still dropped first. I also update the comment above onSendData, because it says that null responses are simply dropped.

The switch comment warns that all codes must be distinct. I use 32 and 33, following 30 and 31. It still has to be checked that no IDFManager completion code uses those values, though the compiler would reject a clash anyway. onConnectError keeps its log line and still fires whether or not a pull is pending, as today. Hiding an indicator that is not shown stays harmless, only now it happens on the handler's thread.

A test should send a PULL, answer it with a null response, and then assert two things: the loading indicator is hidden and the pull-failed toast appears. A second case should raise onConnectError from a background thread and check that the indicator is hidden only after the main looper runs, with no exception from the callback thread. A null response to some other command should still change nothing on screen.

@@ -105,6 +105,8 @@
      */
     private final int MES_TIMEOUT = 30;
     private final int MES_PULL_OK = 31;
+    private final int MES_PULL_FAIL = 32;
+    private final int MES_CONNECT_ERROR = 33;
     private SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMddHHmmss");
     
     
@@ -388,6 +390,17 @@
                 break;
             case MES_PULL_OK:
                 pullOk((String)msg.obj);
+                break;
+            // PULL was answered without a body: there is nothing to parse, so drop the loading
+            // indicator and report the failure.
+            case MES_PULL_FAIL:
+                hideLoading();
+                toastLong(R.string.msg_pull_fail);
+                break;
+            // The connection broke; the loading indicator is dropped here, on the handler's
+            // thread, rather than inside the Client callback.
+            case MES_CONNECT_ERROR:
+                hideLoading();
                 break;
                 
             default:
@@ -593,14 +606,19 @@
 
     @Override
     public void onSendData(IDFDevice remote, String response, Cmd cmd) {
-        // Negative command values and null responses are dropped. Only a PULL reply is forwarded,
-        // as MES_PULL_OK carrying the raw response string.
+        // Negative command values are dropped. A null response ends a PULL as MES_PULL_FAIL and is
+        // dropped for other commands. Only a PULL reply is forwarded, as MES_PULL_OK carrying the
+        // raw response string.
         if(cmd.getValue() < 0){
             Log.d(TAG, "cmd:" + cmd.getValue() + ", return;");
             return;
         }
         if(response ==  null){
             Log.d(TAG, "cmd:" + cmd.getValue() + ", response is null");
+            // An empty PULL reply still ends the request, so the loading indicator must go.
+            if(cmd == Cmd.PULL){
+                Message.obtain(mHandler, MES_PULL_FAIL).sendToTarget();
+            }
             return;
         }
         Log.d(TAG, "response:" + response);
@@ -614,7 +632,8 @@
     @Override
     public void onConnectError(IDFDevice device, IDFError error) {
         Log.w(TAG, "---onConnectError");
-        hideLoading();
+        // Client callbacks may not run on the main thread; hand the loading change to mHandler.
+        Message.obtain(mHandler, MES_CONNECT_ERROR).sendToTarget();
     }
     
     private void pullOk(String response){
